A slot carries its maximal capacity and the capacity already used, but it cannot say how much is left, so screens have to parse and subtract themselves. Let a slot report its remaining capacity: never negative, and explicitly unknown when either figure is unusable.

The class documents maximalCapacity and capacityUsed as two separate facts and offers nothing that combines them. Both hold text, so a caller who wants the free capacity has to convert each one, decide what to do if a conversion fails, and then subtract. Those decisions belong next to the data, because two callers could easily make them differently for the same slot.

I want a computed property in the class body, not another constructor parameter. A parameter could contradict the two figures it derives from, and every mapper that builds a Slot would have to fill it in. A getter without a backing field leaves the constructor alone, so calls such as Slot(slice = "") compile as they do today. It also stays out of the generated equality and copy, and adds nothing to what is parcelled. The two existing properties keep their type, since changing them to numbers would break the code that passes text.

The result has to be nullable. If a figure is blank or is not a whole number, returning 0 would make an unknown capacity look like a full slot, so null is the honest answer. An overbooked slot is a different case: both figures are known and nothing is left, so the result stops at 0. With a maximal capacity of "20" and "15" used, a caller today only gets the two strings, while the new property gives 5. With "20" and "22" it gives 0 instead of -2, and with "20" and a blank used capacity it gives null.

Free capacity is not the same as being bookable, because isAvailable is a separate value that may reflect other rules. The comment should say so, and the getter should not consult that flag. Tests should pin down the ordinary subtraction, the exactly full slot, the overbooked slot, and null for each of the two figures being blank or a decimal such as "12.5". It still has to be checked whether the backend ever sends decimal capacities, since those would be reported as unknown.

@@ -8,6 +8,7 @@
  * @property slotId - Provides identifier of a virtual slot.
  * @property maximalCapacity - Provides the maximal capacity of the slot.
  * @property capacityUsed - Provides the capacity already used.
+ * @property remainingCapacity - Provides the capacity still free, or null when it is unknown.
  * @property dateBegin - Provides the date where the slot starts.
  * @property dateEnd - Provides the date where the slot ends.
  * @property cutOff - Provides the cut-off date of the slot.
@@ -40,6 +41,20 @@
     val facilityServiceId: FacilityServiceId = FacilityServiceId(),
     val isMirror: Boolean = false
 ) : Parcelable {
+    /**
+     * Capacity still free in the slot, i.e. [maximalCapacity] minus [capacityUsed].
+     *
+     * Null when either of them is blank or is not a whole number, so that an unknown capacity
+     * is not mistaken for a full slot. Never negative: an overbooked slot has 0 left.
+     * This does not tell whether the slot can be booked, see [isAvailable] for that.
+     */
+    val remainingCapacity: Int?
+        get() {
+            val maximal = maximalCapacity.toIntOrNull() ?: return null
+            val used = capacityUsed.toIntOrNull() ?: return null
+            return (maximal - used).coerceAtLeast(0)
+        }
+
     companion object {
         /**
          * Placeholder slot that differs from Slot() defaults: slotId is "-1" instead of an empty
